Calling carregarDados a second time on the same BancoCurso leaves every activity and poll alternative in the lists twice, and a call that returns false can still expose the earlier course. Each call should reflect only what that call read, so callers never see duplicated or stale data.

carregarDados fills three public properties, and nothing at the start of the function returns them to null. The comment on cursosAtiv admits the result: the list is never reset, so a second call appends to the rows already held. cursosAtivEnquete has the same lifecycle and therefore the same fault. The function's own documentation says that an empty cursos table gives false with nothing loaded, which holds only on the first call, because after an earlier success the old Cursos object and both lists are still there.

Take a file with one course, three activities and two poll alternatives. Today the first call gives lists of 3 and 2, and a second call on the same instance gives 6 and 4 while still returning true. With the reset, both calls give 3 and 2. If the file cannot be opened on the second call, the result today is false with the first course and its 3 activities still readable; afterwards it is false with all three properties null.

I set the three properties to null before the try block, so the reset also covers a failure in openDatabase. I prefer null to calling clear() on the lists for two reasons: an empty table should keep giving null as it does now, and a caller that kept the list from an earlier call should not find it emptied. Resetting only once a course row has been found would fix the duplicates but leave the stale course behind an empty table. A failure midway through a call can still leave partial data from that same call, and I leave that alone.

The one caller I know of builds a BancoCurso and calls carregarDados once, so it gets the same data as before. The comments on cursos and cursosAtiv have to change with the behaviour. A test should load twice and compare list sizes, then make the second load fail and expect three nulls.

@@ -28,13 +28,13 @@
     private var DATABASE_NAME:String = ""  //Nome do Banco de Dados
     private var DATABASE_PATH:String = ""
     /**
-     * Stays null until carregarDados finds a row in cursos; only the first row is ever mapped
-     * here.
+     * Null until carregarDados finds a row in cursos, and null again if a later call finds none;
+     * only the first row is ever mapped here.
      */
     var cursos:Cursos? = null
     /**
-     * Created on the first cursos_ativ row, so it stays null when that table is empty; it is never
-     * reset, so a second call to carregarDados appends to the rows already held.
+     * Created on the first cursos_ativ row, so it stays null when that table is empty; each call
+     * to carregarDados starts again from null, so it holds only the rows read by the latest call.
      */
     var cursosAtiv:ArrayList<CursosAtiv>? = null
     /**
@@ -48,12 +48,21 @@
     }
 
     /**
+     * Discards whatever an earlier call loaded and reads the file again, so the properties never
+     * mix the results of two calls.
+     *
      * Returns true only when cursos had a row and both child tables were read without an
      * exception; an empty cursos table gives false with nothing loaded, and any exception is
      * handed to UtilClass.trataErro and also gives false instead of propagating.
      */
     fun carregarDados(): Boolean{
         var blnRetorno:Boolean = false
+        // Reset before opening the file, so that a failed open does not leave old data behind.
+        // The lists are dropped rather than cleared: a caller may still hold the previous ones,
+        // and an empty table must keep giving null.
+        cursos = null
+        cursosAtiv = null
+        cursosAtivEnquete = null
         try{
             // Opened read-only; if the file cannot be opened, openDatabase throws and the catch
             // turns that into a false result.
